The commission history screen can show a tab that does not match its radio buttons.

When the activity is recreated, for example after rotation or process death, onCreate always switches to the detail tab. Whatever the user had open is thrown away, and the checked button and the visible fragment may no longer agree. Switching tabs again before a pending fragment change has run can also miss the fragment that was just added, so both fragments end up visible at once.

The open tab should survive recreation. The checked button, the shown fragment and the remembered tab should always agree.

This activity keeps two fragments in the FragmentManager under the DETAIL and SETTLE tags. setContent(showTag, hidTag) looks both up with findFragmentByTag. It adds the shown one if it does not exist yet and otherwise shows it, hides the other one if it exists, commits, and then stores showTag in mCur. The RadioGroup listener compares the checked button against mCur so that checking the same tab twice does nothing. The design is sound, but two gaps let the three pieces of state drift apart: the checked button, mCur, and which fragment is visible.

The first gap is in onCreate. It always calls setContent(DETAIL,SETTLE), whether or not there is a savedInstanceState. On recreation the FragmentManager restores both fragments, including their hidden flags. So if the user was on the settlement tab, onCreate shows the detail fragment, hides the settlement fragment and sets mCur to DETAIL. mCur itself is never saved. Whether the screen then finds its way back to the settlement tab depends only on the radio buttons' own restored checked state firing the listener later. That is an indirect path that probably holds for the current layout, but it is not guaranteed. Where it does not fire, the settlement button stays checked while the detail fragment is shown, and tapping Settle does nothing useful until the user toggles away and back.

The second gap is the one the existing comment at the end of setContent already hints at. commit() only schedules the transaction, and findFragmentByTag does not see a fragment whose add is still pending. Take a fresh screen where the user checks Settle, so an add of SETTLE is pending, and then checks Detail before that transaction runs. The second setContent(DETAIL,SETTLE) gets null for hidF and skips the hide. Once both transactions execute, the settlement fragment is added visible and the detail fragment is shown too, so both are stacked in the container. mCur then says DETAIL while the settlement fragment covers it.

For the first gap, I persist mCur in onSaveInstanceState under a private key and read it back in onCreate. I only accept SETTLE explicitly and fall back to DETAIL for anything else, including a missing bundle or key. This matches setContent, which treats any tag other than SETTLE as the detail fragment. onCreate then goes through a small helper that calls setContent with the right pair of tags and afterwards checks the matching radio button. That way the button state is set directly instead of being left to whatever the view hierarchy restores.

The order inside the helper matters. setContent runs first, so mCur already holds the new tag when rgTabs.check triggers the listener, and the mCur guard turns that callback into a no-op instead of a second transaction. If the button is already checked, RadioGroup.check returns early and nothing fires at all. When the view state is restored after onCreate, it restores the same checked button, so again nothing changes.

For the second gap, I call fm.executePendingTransactions() at the top of setContent before the two lookups. That flushes any commit still queued from an earlier call, so findFragmentByTag sees every fragment this activity has added. The pending-add case then hides the settlement fragment correctly. setContent is only reached from onCreate and from the RadioGroup listener, and neither runs inside a fragment transaction, so flushing there is allowed.

I considered commitNow or swapping commit for a synchronous variant instead. But the flush keeps the transaction code exactly as it is, and it fixes the lookup, which is where the wrong decision is actually made. I also considered having the listener read the visible fragment back out of the FragmentManager instead of trusting mCur. That would replace a cheap string compare with lookups on every check change, and it still would not fix the restored tab. Saving mCur is the smaller change and matches the role the field already plays.

I keep the listener untouched. Its guard still skips a re-check of the current tab, and with mCur now restored and kept in step it compares against the right value. The unused ViewOnClickListener inner class and the public DETAIL constant stay as they are. Callers only start the activity by class, and nothing they pass changes. First launch behaves as before: savedInstanceState is null, the tab is DETAIL, the detail fragment is added, nothing is hidden and the detail button is checked.

Two examples. Rotating while on the settlement tab currently ends in onCreate with the detail fragment visible and mCur equal to DETAIL. It only recovers if the restored button happens to fire the listener. With the change, onSaveInstanceState stores SETTLE, onCreate reads it, setContent(SETTLE,DETAIL) shows the restored settlement fragment and hides the restored detail one, mCur is SETTLE, and rbSettle is checked before any view restore runs. For the quick double switch, the present code leaves both fragments visible with mCur at DETAIL. The new code flushes the pending add first, finds the settlement fragment, hides it, and shows only detail.

The comments have to follow. The file header should say that the open tab survives recreation. The onCreate comment should say the starting tab is detail unless one was saved. The comment after commit should stop warning that mCur can run ahead of the fragments, because the next call now runs the pending change before it looks anything up. The setContent javadoc gains a sentence about the flush.

A test should pin down three things. Recreating the activity on the settlement tab keeps the settlement fragment visible, the detail fragment hidden and rbSettle checked. Two tab switches issued back to back with no idle time between them leave exactly one fragment visible, and it matches the checked button. A plain first launch still shows only the detail fragment.

@@ -3,7 +3,8 @@
  * and a settlement fragment kept in the FragmentManager under the DETAIL and SETTLE tags.
  * setContent creates a tab's fragment the first time it is shown; after that it only shows that
  * fragment and hides the other, so each fragment keeps its state across switches. mCur records the
- * visible tag, so checking the same tab again does nothing.
+ * visible tag, so checking the same tab again does nothing. mCur is saved with the instance state,
+ * so a recreated activity shows the tab that was open and checks its button again.
  */
 package com.yy.huanjubao.commission.ui;
 
@@ -24,6 +25,7 @@
     
     private static final String SETTLE = "SETTLE";
     public static final String DETAIL = "DETAIL";
+    private static final String KEY_CUR_TAB = "cur_tab";
     private View btnBack;
     private RadioGroup rgTabs;
     private String mCur;
@@ -33,9 +35,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_commission_history_tab);
         init();
-        // Detail is the starting tab; fragments restored by the FragmentManager are found by tag,
-        // so they are shown or hidden rather than added twice.
-        setContent(DETAIL,SETTLE);
+        // Detail is the starting tab unless a tab was saved before the activity was recreated;
+        // fragments restored by the FragmentManager are found by tag, so they are shown or hidden
+        // rather than added twice.
+        String tab = DETAIL;
+        if(savedInstanceState!=null && SETTLE.equals(savedInstanceState.getString(KEY_CUR_TAB))){
+            tab = SETTLE;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCur!=null){
+            outState.putString(KEY_CUR_TAB, mCur);
+        }
+    }
+
+    /**
+     * Shows the given tab and checks its button, so the checked button, mCur and the visible
+     * fragment agree. setContent runs first, so the listener fired by check() sees mCur already
+     * set and does nothing.
+     */
+    private void showTab(String tag){
+        if(SETTLE.equals(tag)){
+            setContent(SETTLE,DETAIL);
+            rgTabs.check(R.id.rbSettle);
+        }else{
+            setContent(DETAIL,SETTLE);
+            rgTabs.check(R.id.rbDetail);
+        }
     }
     
     private void init(){
@@ -67,10 +97,14 @@
     }
     /**
      * Takes the tag to show and the tag to hide. Any tag other than SETTLE creates the detail
-     * fragment, and a new fragment gets an empty arguments Bundle.
+     * fragment, and a new fragment gets an empty arguments Bundle. Transactions still pending from
+     * an earlier call are run first, so a fragment whose add has not executed yet is still found.
      */
     private void setContent(String showTag,String hidTag){
         FragmentManager fm = getSupportFragmentManager();
+        // Without this a fragment added by a commit that has not run yet is not found by tag,
+        // so it would be added again or left visible instead of hidden.
+        fm.executePendingTransactions();
         Fragment showF = fm.findFragmentByTag(showTag);
         Fragment hidF = fm.findFragmentByTag(hidTag);
 
@@ -91,8 +125,8 @@
             ft.hide(hidF);
         }
         ft.commit();
-        // Set right after commit, which only schedules the transaction, so mCur can name a tab
-        // whose change has not been applied yet.
+        // Set right after commit, which only schedules the transaction; the next call runs that
+        // transaction before looking up fragments, so the pending change is never missed.
         mCur = showTag;
     }
     class ViewOnClickListener implements View.OnClickListener{
